The web view screen hides its loading indicator once the first page has finished, and never shows it again. When a user follows a link inside that page, nothing signals that the next one is loading. Show the indicator during every page load.

The `WebViewClient` in `setupUI` only overrides `onPageFinished`. When a page finishes with any title other than the empty string, that callback sets `fragment_base_web_view_loading_indicator` to `View.GONE`. Nothing in the client sets it back to visible, so the indicator can only cover the first load. On a slow connection, a tapped link then looks as if it did nothing.

`WebViewClient` already has the matching callback, `onPageStarted`, which runs when a main frame load begins. Setting the indicator to `View.VISIBLE` there covers tapped links, back navigation and reloads alike. Overriding `shouldOverrideUrlLoading` would be a weaker choice, because it does not run for `reload()`, which this client calls itself. Both callbacks now need the same `ProgressBar`, so I look it up once before creating the client and keep the null-safe access that `onPageFinished` uses today.

Take a first page titled "FAQ" with a link to a page titled "Privacy". At present the indicator goes to `GONE` when "FAQ" finishes and stays `GONE` while "Privacy" loads. With the new callback it turns `VISIBLE` when "Privacy" starts and `GONE` when it finishes. If a followed page finishes with the title "", `onPageFinished` still calls `reload()` and does not hide the indicator, so it stays visible until a load ends with another title. A null title still hides it.

The settings screen opens its pages through `newInstance` with a URL, a title and `false`, and none of that is affected. The first load also sets the indicator to visible now; the layout probably starts it that way, which is worth checking. A test should call `onPageStarted` after a finished page and expect `VISIBLE`, then call `onPageFinished` with a non-empty title and expect `GONE`. It should also pin down that an empty title leaves the indicator visible.

@@ -7,6 +7,7 @@
 package com.jalrezo.masterapp.base.views
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -52,7 +53,17 @@
         // Enables JavaScript for every loaded page.
         webSettings?.javaScriptEnabled = true
 
+        val loadingIndicator: ProgressBar? =
+            view.findViewById(R.id.fragment_base_web_view_loading_indicator)
+
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                // Runs for every main frame load, so links followed inside the page and reloads
+                // show the loading indicator again.
+                loadingIndicator?.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 // An empty page title triggers a reload; any other title, including null, hides
@@ -60,8 +71,7 @@
                 if (webView?.title == "") {
                     webView?.reload()
                 } else {
-                    view.findViewById<ProgressBar>(R.id.fragment_base_web_view_loading_indicator)?.visibility =
-                        View.GONE
+                    loadingIndicator?.visibility = View.GONE
                 }
             }
         }
